Waiting for the offline processor's PDF can't be tuned. Polling always pauses one second before each try, and a PDF-only fetch always makes exactly one try. On a slow share this fetch gives up too soon, and a busy scheduled run cannot shorten the pause.

A zero or negative SII_OFFLINE_WAIT_TIMEOUT is worse. The ticket is written, the share is never checked, and the invoice is marked WC at once.

Administrators need three things. They should be able to set the pause between tries and the number of tries for a PDF-only fetch. Bad values should fall back to safe defaults. With nothing configured, behaviour must stay as it is today.

Today the class has one knob for polling. `waitTimeout` is read in `init()` from SII_OFFLINE_WAIT_TIMEOUT with a default of 5, and it is used only by `sendTxt`, which hands it to `getPdf` as the number of attempts. Everything else about the wait is fixed in code. The loop in `getPdf` calls `Thread.sleep(1000)` before each try, and `getPdfOnly` calls `getPdf(session, 1)`, so it always makes exactly one try after one second.

The rest of the program uses the class in a particular way, and that makes the fixed values matter. Both the interactive signing process and the scheduled one build an `OfflineTXTSender`. They call `getPdfOnly()` first, and only if that returns false do they call `sendTxt()`. So every invoice pays for one PDF-only try before anything is sent, and any invoice whose PDF that try misses then pays for up to `waitTimeout` more one-second tries of polling.

A site whose processor takes a few seconds to render cannot give the PDF-only check more than one chance. A scheduled run over many invoices cannot shorten the one-second pause. A share that answers slowly cannot spread the tries further apart. The only lever is the attempt count for `sendTxt`, and it only ever counts whole seconds.

There is also a real trap in the existing setting. `getPdf` loops `while(i<waitTimeout)`, so a value of 0 or any negative number never enters the loop. It falls straight through to the final update, which sets EX_SIIDocStatus to WC, and returns false. With SII_OFFLINE_WAIT_TIMEOUT set to 0, `sendTxt` writes the ticket to the input folder, never looks for the PDF, and reports failure. The invoice ends up as WC even though the processor may well produce the PDF a moment later. Nobody would set that on purpose, but nothing stops it, and the outcome looks like a transmission failure rather than a configuration mistake.

I want two new optional settings beside the existing one. SII_OFFLINE_WAIT_INTERVAL gives the pause before each try in milliseconds. Milliseconds rather than seconds lets a fast local share poll every half second, and it keeps the default at exactly today's 1000. SII_OFFLINE_PDF_ONLY_ATTEMPTS gives the number of tries `getPdfOnly` makes, with a default of 1 to match the current literal. The new values live in fields next to `waitTimeout`, are read once in `init()` like the other share settings, and `getPdfOnly` passes the attempts field where it passes 1 today. The loop sleeps on the interval field instead of the literal.

I considered one alternative. `getPdf` already takes the attempt count as a parameter, so the interval could become a second parameter, leaving callers to choose. But the callers are processes that know nothing about the share, and the class's own pattern is that all share behaviour comes from MSysConfig in `init()`. Keeping the values as fields read there keeps the public surface unchanged. `getPdfOnly()` and `sendTxt()` keep their signatures, so both processes compile and behave the same without being touched.

For the trap, I read all three settings through one small helper. It takes the setting name and default from `MSysConfig.getIntValue`, and if the result is below one it logs a warning naming the setting and value and returns the default. This applies to the interval too. An interval of zero would turn the loop into a tight spin against the share, and a negative one would make `Thread.sleep` throw IllegalArgumentException out of `getPdf`. That exception is not one `getPdfOnly` or `sendTxt` catches, so it would escape into the process.

Routing SII_OFFLINE_WAIT_TIMEOUT through the same helper is a deliberate behaviour change, and only for values below one. An absent setting still gives 5, and any positive value is used exactly as before. The single warning makes the misconfiguration visible in the log instead of showing up only as a run of WC invoices.

The defaults go into constants so the numbers in the field comments, `init()` and the helper's fallback cannot drift apart. The literal 5 that `init()` passes today becomes the wait-timeout constant with the same value.

Some comments become false and need mending. The `waitTimeout` field comment speaks of "one-second polling attempts" and says the value is 5 when the setting is absent; it now has to say it is 5 when the setting is absent or not positive, and drop "one-second". The comment on `getPdfOnly` says it makes a single attempt after a one-second pause; it has to describe the configured attempts and pause, with the defaults that reproduce the old behaviour. The comment on `getPdf` says each attempt is preceded by a one-second sleep and that the default of 5 waits at least five seconds; it should name the interval and keep that arithmetic for the defaults.

Some comments stay correct. The one in the catch block says every SMBApiException uses up an attempt, and the closing comment says all attempts were used. The class header only says `getPdfOnly` polls and that the constructor reads share settings from MSysConfig, and both remain true.

Some examples make the effect concrete. With nothing configured, today `sendTxt` makes 5 tries, each after `Thread.sleep(1000)`, and `getPdfOnly` makes one try after one second. With the new fields, the helper returns 5, 1000 and 1, so the loop sleeps 1000 milliseconds before each of 5 tries for `sendTxt` and makes one try after 1000 milliseconds for `getPdfOnly`. That is identical.

With SII_OFFLINE_WAIT_TIMEOUT=0, today `sendTxt` writes the ticket and marks WC without a single read. Under the new code the helper warns and returns 5, so the share is checked five times at one-second spacing. With SII_OFFLINE_WAIT_INTERVAL=500 and SII_OFFLINE_PDF_ONLY_ATTEMPTS=3, `getPdfOnly` tries up to three times half a second apart, at least 1.5 seconds in all. `sendTxt` with the default 5 attempts waits at least 2.5 seconds instead of five.

A few edge cases are already handled by what exists. A non-numeric value is left to `MSysConfig.getIntValue`, which probably returns the supplied default, as it does for the existing setting. The helper then sees a positive default and passes it through. A very large interval simply makes the wait longer, which is what the administrator asked for.

Some things stay untouched. `getPdfOnly` still marks the invoice WC when its tries run out, and the callers still go on to `sendTxt` afterwards. How each try opens the file, attaches the PDF and sets CO with the transmission date is not part of this change.

A test should pin down several points. With no settings, `getPdfOnly` makes one try and `sendTxt` makes five, each after a 1000 millisecond pause. Zero and negative values for each of the three settings fall back to their defaults, with one warning each. A configured interval is the value passed to the sleep. A configured PDF-only count is how many times the PDF path is opened before WC is written.

@@ -53,11 +53,25 @@
 	private String serverDir;
 	private String serverInputPath;
 	private String serverPdfPath;
-	/**
-	 * Number of one-second polling attempts getPdf makes for sendTxt; it is 5 when the setting is
-	 * absent.
+	private static final int DEFAULT_WAIT_TIMEOUT = 5;
+	private static final int DEFAULT_WAIT_INTERVAL = 1000;
+	private static final int DEFAULT_PDF_ONLY_ATTEMPTS = 1;
+	
+	/**
+	 * Number of polling attempts getPdf makes for sendTxt; it is 5 when the setting is absent or
+	 * not positive.
 	 */
 	private int waitTimeout;
+	/**
+	 * Pause in milliseconds before each polling attempt; it is 1000 when the setting is absent or
+	 * not positive.
+	 */
+	private int waitInterval;
+	/**
+	 * Number of polling attempts getPdfOnly makes; it is 1 when the setting is absent or not
+	 * positive.
+	 */
+	private int pdfOnlyAttempts;
 	
 	SMBClient client;
 	MInvoice invoice;
@@ -85,7 +99,9 @@
 		serverDir = MSysConfig.getValue("SII_OFFLINE_TXT_DIR");
 		serverInputPath = MSysConfig.getValue("SII_OFFLINE_TXT_FOLDER");
 		serverPdfPath = MSysConfig.getValue("SII_OFFLINE_TXT_PDF");
-		waitTimeout = MSysConfig.getIntValue("SII_OFFLINE_WAIT_TIMEOUT", 5);
+		waitTimeout = getPositiveIntValue("SII_OFFLINE_WAIT_TIMEOUT", DEFAULT_WAIT_TIMEOUT);
+		waitInterval = getPositiveIntValue("SII_OFFLINE_WAIT_INTERVAL", DEFAULT_WAIT_INTERVAL);
+		pdfOnlyAttempts = getPositiveIntValue("SII_OFFLINE_PDF_ONLY_ATTEMPTS", DEFAULT_PDF_ONLY_ATTEMPTS);
 		
 		
 		SmbConfig config = SmbConfig.builder()
@@ -99,6 +115,20 @@
 		// same content.
 		txtBuilder = new SIITicketTXTBuilder(invoice, isExempt, getNextDocumentNo);
 		txtInv = txtBuilder.build();
+	}
+	
+	/**
+	 * Reads a numeric setting that must be at least one. An absent setting gives the default, and
+	 * zero or a negative value is reported and replaced by the default, because a polling loop with
+	 * no attempts or no pause would give up or spin without ever waiting for the share.
+	 */
+	private int getPositiveIntValue(String name, int defaultValue) {
+		int value = MSysConfig.getIntValue(name, defaultValue);
+		if(value < 1) {
+			log.warning(name + "=" + value + " is not valid, using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	/**
@@ -118,13 +148,15 @@
 	}
 	
 	/**
-	 * Makes a single attempt, after a one-second pause, to fetch the PDF of a ticket sent earlier.
+	 * Fetches the PDF of a ticket sent earlier, making as many attempts as
+	 * SII_OFFLINE_PDF_ONLY_ATTEMPTS allows, each after the configured pause. With no settings this
+	 * is a single attempt after one second.
 	 */
 	public boolean getPdfOnly() throws InterruptedException {
 		try (Connection connection = client.connect(serverIP)) {
 			AuthenticationContext ac = new AuthenticationContext(serverUser, serverPwd.toCharArray(), null);
 			Session session = connection.authenticate(ac);
-			return getPdf(session, 1);
+			return getPdf(session, pdfOnlyAttempts);
 			} catch (IOException e) {
 			log.severe(e.getMessage());
 		}
@@ -158,8 +190,8 @@
 	}
 	
 	/**
-	 * waitTimeout counts attempts, each preceded by a one-second sleep, so the default of 5 waits
-	 * at least five seconds before giving up.
+	 * waitTimeout counts attempts, each preceded by a pause of waitInterval milliseconds, so the
+	 * defaults of 5 attempts and 1000 milliseconds wait at least five seconds before giving up.
 	 */
 	private boolean getPdf(Session session, int waitTimeout) throws InterruptedException {
 		int i = 0;
@@ -193,7 +225,7 @@
 		Trx trx = null;
 		
 		while(i<waitTimeout) {
-			Thread.sleep(1000);
+			Thread.sleep(waitInterval);
 			// Read data from the file
 			try (
 			File f = share.openFile(serverPdfPath + "/" + pdfURL,
